The group system message dialog only lets the reader look at the text and close it. Anyone who wants to pass on an approval notice, or the reason given with a rejection, has to retype it. Please offer a Copy button next to Close that puts the message on the clipboard, along with the reason when one is displayed. Close should keep working as it does now.

The dialog shows a group system message and, for one kind of approval message, a reject-reason area. The only button set up in setListener is the negative one, Close, and its comment says that it only dismisses. So the text is a dead end: a reader who wants to forward a notice or quote a reason has no button for it. AlertDialog.Builder still has the neutral slot, which setListener leaves unused, so a Copy action fits there without touching the layout or the Close handler.

I take the text from the views when the button is pressed, not from the message object. The header comment says the reason area is shown only for one kind of approval message, and I do not want a second version of that rule in the copy code. Checking whether rejectLayout is visible follows whatever has been decided for the screen, so what lands on the clipboard is what the reader sees. If the reason field accepts typing, which depends on the layout and still has to be checked, a changed reason is copied as it then stands.

For the label I use the platform's own android.R.string.copy, because I cannot assume that the application has a suitable string, and the platform one comes already translated. For the clipboard I use android.text.ClipboardManager. It is deprecated, but it works on old and new platform versions alike, whereas the class in android.content needs API level 11, and the minimum version this application supports would have to be confirmed first. The cost is a deprecation warning.

Take a message reading "Request declined" with a visible reason of "Group is full". Today the dialog offers Close and nothing reaches the clipboard. With Copy, the clipboard holds "Request declined", a line break, then "Group is full". If the reason area is hidden, or holds only spaces, the result is just "Request declined", with no trailing break. If the message text is empty but a reason is displayed, the reason is copied without a leading break. If both are empty, the clipboard is left alone, so pressing Copy does not wipe something the user had stored there earlier.

An AlertDialog closes itself after any of its buttons is pressed, so Copy also closes the dialog; I accept that, as the reader is done with it by then. Any code that sets its own neutral button on this builder after construction would replace Copy, which is harmless. The header comment mentions only a Close button, so it needs to name both. A test should pin down the visible-reason, hidden-reason, blank-reason and both-empty cases by pressing the neutral button and reading the clipboard, and should confirm that Close leaves the clipboard unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a group system message's text in a dialog with a Close button. A reject-reason area is
+ * Shows a group system message's text in a dialog with Copy and Close buttons. A reject-reason area is
  * made visible only for one kind of approval message; for any other message it is hidden.
  */
 package com.nd.android.u.chat.ui.dialog;
@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +74,35 @@
         }
     }
     
+    /**
+     * The text as shown: the message, then the reject reason on its own line if it is visible.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder(contentText.getText());
+        if( rejectLayout.getVisibility() == View.VISIBLE ) {
+            String reason = rejectEdit.getText().toString().trim();
+            if( reason.length() > 0 ) {
+                if( text.length() > 0 ) {
+                    text.append('\n');
+                }
+                text.append(reason);
+            }
+        }
+        return text.toString();
+    }
+    
     public void setListener() {
+        setNeutralButton(android.R.string.copy,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = getCopyText();
+                // With nothing to copy, keep what the user already has on the clipboard.
+                if( text.length() > 0 ) {
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                }
+            }
+        });
         // Close only dismisses; no command is sent from this dialog.
         setNegativeButton(R.string.close,new DialogInterface.OnClickListener(){
             @Override
